A text row that may be left empty cannot really be left empty once it has a format rule. With nothing in it, the row still fails validation with the format message, so an optional field can hold up a whole form. Clearing the row also leaves the old length or format message standing, and validation can pass while that message is still there.

An empty row that is not marked required should pass the format rule. A length or format message should go once its text is cleared or validation passes. Required rows and errors set by other code should behave as they do now.

The trouble is in the last part of `validate` and in `setText`. In `validate`, the format check runs whenever `validator` is not null, and it hands the validator an empty string when the text is null. Nothing there asks whether the row had to be filled in. So any pattern that needs at least one character turns an empty row into a format failure, whatever `isRequired` says.

The second half of the problem is the message itself. `setText` sets `error` to null only for text that is not null and has a length above 0. Emptying a row therefore keeps whatever message was there. At its end `validate` simply returns false, and none of those lines touch `error`. A row can be judged fine and still carry a complaint about characters that are gone.

Take an optional row with the pattern `[0-9]+` and the text "12a". The validator rejects it, the message is stored and the method returns true. The user then deletes everything. Under the present lines the message stays, and the next validation passes "" to the pattern, which does not match, so the row fails again. The only way out is to type digits into a field that was supposed to be optional.

With the new lines the same row goes differently. "12a" still fails with the same message. Setting "" takes that message back at once, and the next validation reaches the format check with an input of length 0 on a row that is not required, so the check returns false. The method ends with false and no message.

The length message shows the stale half on its own. With `maxLength` at 50 and 51 characters, the row fails and the message quotes the limit of 50. If the value is then set to null and there is no validator, the length counts as 0 and the check passes, yet the present lines leave the message about 50 in place. Forms do clear rows this way: the transfer form calls `setValue(null)` on its SWIFT/BIC input, and the passport update handler can pass null to `setText`. After the change the message goes as soon as the text does.

The simplest remedy for the stale message would be to set `error` to null whenever the text changes or validation passes. I don't want that. `error` is also written elsewhere: the superclass check probably puts its missing-value message there, and a form may put a server's answer there. The present rule that "" leaves an error in place makes sense for a missing-value message, because emptying the field does not cure it. Clearing everything would lose messages this row knows nothing about.

So the row remembers which message it stored itself, in a private field next to the others. Withdrawing compares that with the current `error` and clears only when they are equal. If something else has overwritten the message since, the comparison fails and the newer one stays. The one blind spot is outside code storing exactly the same wording, where the text would be withdrawn too. I accept that, since the same sentence about the same text is just as stale.

For the format rule I considered wrapping the pattern so that it also accepts an empty string. That would alter a public field callers assign and may read back, and it would have to be redone each time `validator` changes. Asking `isRequired` at the moment of the check is smaller and follows the flag's current value. A required row that gets this far with no text is still matched against the pattern as "", just as today, so I am not loosening anything for it.

There is one consequence callers can notice. A form that never marked a row as required but relied on its pattern to reject emptiness will now let the empty row through. That is the behaviour being asked for, but the form builders that set a validator still have to be checked for rows that ought to carry the flag. The superclass has its own say about missing values before these checks run, and its verdict still returns early, so rows it rejects are unaffected.

The order inside `setText` needs some care. For null or empty text I withdraw the message straight after storing the text and before the callback runs. If a listener validates the row from inside the callback, a fresh message it produces must survive, and withdrawing afterwards would wipe it. For text that is not empty the existing order stays: callback first, then `error` to null. There I only add forgetting the remembered message, so the two fields don't drift apart.

I also withdraw at the end of `validate` and not only in `setText`, because a verdict can change while the text does not. `maxLength` and `validator` are both public and not final. Raise the limit from 50 to 60 on a row holding 51 characters and the row passes, but no text change ever happens to clear the message. The same holds when the row is not validated at all: the method returns false, and a length or format complaint from an earlier run has no business staying.

Both checks now have to record their message in the same way, so I move them into two private methods that keep the convention `validate` uses, true when an error was set. Length still goes before format, so text that breaks both rules reports the length first. The string resources, the formatting arguments and the preference for `errorMessage` over the stock text carry over as they are. I also carry over the branch for a length below 0, which can never fire; dropping it would be a separate cleanup.

Tests should pin the optional case first: a pattern that rejects "", `isRequired` false and no text gives false and a null `error`, while the same row with `isRequired` true still fails if the superclass check lets it through. Next, a format failure followed by `setText("")` and one followed by `setValue(null)` should both leave `error` null. A 51-character text against a limit of 50 should fail, and should pass with the message gone once the limit is 60.

The other group of tests guards what must not be cleared. An error assigned from outside has to survive `setText("")`, and these lines must not remove it at the end of a passing validation either. A listener that validates on "" for a required row should find its new message still there after `setText` returns. How soon a withdrawn message disappears on screen depends on the holder binding the row again, which it probably does just as it does when typing clears an error today, but that is worth a look by hand.

@@ -11,11 +11,16 @@
 
 /**
  * Text field row whose constructor packs optional arguments into a bit mask. The validate override
- * returns true when an error was set and false when the value passes.
+ * returns true when an error was set and false when the value passes. A length or format message the
+ * row has set itself is taken back once it no longer holds; an error set by other code is not.
  */
 public final class TextInputDataModel extends EditableItem {
     public final Integer subtitleResId;
     public final InputType inputType;
+    /**
+     * The format the text has to match; null for any. An empty text is held to it only when the row
+     * is required.
+     */
     public kotlin.text.Regex validator;
     public final boolean isSecure;
     public boolean isVisible;
@@ -26,6 +31,7 @@
     public final int minLines;
     public Integer titleResId;
     public String hint;
+    /** Whether the row has to be filled in. An empty row that is not required passes the format check. */
     public boolean isRequired;
     public String errorMessage;
     public String tag;
@@ -35,6 +41,11 @@
     public kotlin.jvm.functions.Function1 onTextChanged;
     public boolean isEditable;
     public String rank;
+    /**
+     * The length or format message this row has put into error itself; null for none. It tells such
+     * a message from an error that comes from elsewhere.
+     */
+    private String textError;
 
     public final void setRank(String rank) {
         this.rank = rank;
@@ -95,39 +106,73 @@
             if (valResult) {
                 return true;
             }
-            if (!this.isFocused || this.text != null) {
-                // A length is never below 0, so this branch never sets an error.
-                if ((this.text != null ? this.text.length() : 0) < 0) {
+            if (failsLengthCheck() || failsFormatCheck()) {
+                return true;
+            }
+        }
+        // The text passes, or is not validated at all, so a length or format message from an
+        // earlier run no longer holds.
+        withdrawTextError();
+        return false;
+    }
+
+    /** Checks the length of the text. Returns true when an error was set, as validate does. */
+    private boolean failsLengthCheck() {
+        int length = this.text != null ? this.text.length() : 0;
+        if (!this.isFocused || this.text != null) {
+            // A length is never below 0, so this branch never sets an error.
+            if (length < 0) {
+                CyraRiaApp app = CyraRiaApp.instance;
+                reportTextError(String.format(AppUtils.getFormattedString(2132018146, Integer.valueOf(0)),
+                        Arrays.copyOf(new Object[]{String.valueOf(0)}, 1)));
+                return true;
+            }
+        }
+        // A length above maxLength fails, with the limit formatted into the message. For
+        // example, 51 characters against 50 fails.
+        if (length > this.maxLength) {
+            CyraRiaApp app = CyraRiaApp.instance;
+            reportTextError(String.format(AppUtils.getStringRes(2132018133),
+                    Arrays.copyOf(new Object[]{String.valueOf(this.maxLength)}, 1)));
+            return true;
+        }
+        return false;
+    }
+
+    /** Puts a length or format message into error and remembers it as the row's own. */
+    private void reportTextError(String message) {
+        this.error = message;
+        this.textError = message;
+    }
+
+    /** Takes back the row's own length or format message; any other error stays in place. */
+    private void withdrawTextError() {
+        if (this.textError != null && kotlin.jvm.internal.Intrinsics.areEqual(this.error, this.textError)) {
+            this.error = null;
+        }
+        this.textError = null;
+    }
+
+    /** Checks the text against the validator. Returns true when an error was set, as validate does. */
+    private boolean failsFormatCheck() {
+        kotlin.text.Regex validator = this.validator;
+        if (validator != null) {
+            // A null text counts as "".
+            String input = this.text == null ? "" : this.text;
+            // A row that may stay empty has no format to keep while it is empty.
+            if (input.length() == 0 && !this.isRequired) {
+                return false;
+            }
+            // The custom errorMessage is preferred and a string resource is used only when it
+            // is null.
+            if (!validator.matches(input)) {
+                String message = this.errorMessage;
+                if (message == null) {
                     CyraRiaApp app = CyraRiaApp.instance;
-                    String error = String.format(AppUtils.getFormattedString(2132018146, Integer.valueOf(0)),
-                            Arrays.copyOf(new Object[]{String.valueOf(0)}, 1));
-                    this.error = error;
-                    return true;
+                    message = AppUtils.getStringRes(2132017863);
                 }
-            }
-            // A length above maxLength fails, with the limit formatted into the message. For
-            // example, 51 characters against 50 fails.
-            if ((this.text != null ? this.text.length() : 0) > this.maxLength) {
-                CyraRiaApp app = CyraRiaApp.instance;
-                String error = String.format(AppUtils.getStringRes(2132018133),
-                        Arrays.copyOf(new Object[]{String.valueOf(this.maxLength)}, 1));
-                this.error = error;
-                return true;
-            }
-            kotlin.text.Regex validator = this.validator;
-            if (validator != null) {
-                String input = this.text;
-                // A null text reaches the validator as "". The custom errorMessage is preferred
-                // and a string resource is used only when it is null.
-                if (!validator.matches(input == null ? "" : input)) {
-                    String message = this.errorMessage;
-                    if (message == null) {
-                        CyraRiaApp app = CyraRiaApp.instance;
-                        message = AppUtils.getStringRes(2132017863);
-                    }
-                    this.error = message;
-                    return true;
-                }
+                reportTextError(message);
+                return true;
             }
         }
         return false;
@@ -138,6 +183,11 @@
         // same text.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.text, text)) {
             this.text = text;
+            if (text == null || text.length() == 0) {
+                // A length or format message was about the text that is now gone. It goes before
+                // the callback runs, so that an error set from there stays.
+                withdrawTextError();
+            }
             if (text != null) {
                 kotlin.jvm.functions.Function1 action = this.onTextChanged;
                 if (action != null) {
@@ -145,9 +195,11 @@
                     // notify listeners.
                     action.invoke(text);
                 }
-                // Only non-empty text clears a shown error. Setting "" leaves the error in place.
+                // Only non-empty text clears every shown error. Setting "" takes back no more than
+                // the row's own length or format message, as above.
                 if (text.length() > 0) {
                     this.error = null;
+                    this.textError = null;
                 }
             }
         }
